The serializer carries only flat strings, ints, byte arrays and booleans. A message that needs a group of fields inside another, such as one entry per image, has no way to say so. Today a caller has to serialize the inner group to bytes, add those bytes as an opaque array, and on the other side pull the array out and parse it again by hand. Nothing marks that value as structured. It should be possible to add one serializer as a value of another and to read it back as a serializer. Nesting must be bounded so that writing and parsing always agree.

The class holds tagged values in a LinkedHashMap and writes each entry as a modified-UTF-8 tag, a one-byte type mark and the value. There are four marks: 'S', 'I', 'B' and 'Z'. The parsing constructor reads records until ByteArrayInputStream reports nothing left, and it switches on the mark to pick the reader. The getters go through GetValue. That method checks the stored object's class with isInstance, so a missing tag and a wrong type both throw the same IOException.

The gap is structural. Every message is one flat level of tags. The request-building classes each build their own serializer and return GetByteStream, and the response classes each parse one with the byte-array constructor. So the format is already used as a self-contained unit of data. What it cannot express is "this value is itself such a unit." The only workaround is to put inner.GetByteStream() into AddValue(String, byte[]). The receiver then gets an opaque byte array and has to remember to run new SmufsSerializer on it. Nothing in the stream records that the bytes are structured. A typo in that step produces garbage instead of an error.

I want a fifth value kind, a nested serializer, with its own mark. I take 'N'. The existing marks are single ASCII letters and none of them is 'N', so the switch stays unambiguous. On the wire I lay it out exactly like a byte array: the mark, a four-byte length, then that many bytes, which are the inner serializer's own stream. This reuses the length check the parser already trusts. It also means the inner stream is parsed in isolation. A malformed record inside it throws EOFException at its own end and cannot read past its length into the outer records that follow. I considered the other obvious layout, where the inner records are written inline with an end marker. It would need a new terminator that no tag can collide with, and the parser would have to track where each level ends. The length prefix avoids both.

Here is a concrete stream. An inner serializer holding "A" = 5 writes 00 01 41, then 49 for 'I', then 00 00 00 05, which is 8 bytes. With today's workaround, adding that as a byte array under "Outer" gives 00 05 4F 75 74 65 72, then 42 for 'B', then 00 00 00 08, then the 8 inner bytes: 20 bytes in all. Reading it back gives a byte[]. With the new kind the same 20 bytes appear, except the mark byte is 4E. Parsing yields a SmufsSerializer whose int getter returns 5 for "A". Under the present constructor, that stream with 4E throws "Unknown type mark 78 for Outer" from the default branch. No existing message changes at all. Only messages that actually contain a nested value use the new mark, and a peer still on the old parser rejects them loudly rather than misreading them.

The length-and-bytes reading now happens in two cases, so I move the body of the TYPE_BYTES case into a private static helper that both cases call. It keeps the exact check (length < 0 or length > in.available()) and the same "Bad length " + length + " for " + tag message, so byte-array parsing behaves as before. The comment with the 1000-versus-10 example moves with the code onto the helper, where it is still true.

Recursion is the real design question. Parsing a nested value calls the constructor again. A hostile or corrupt stream could chain nested values until the stack runs out, since each level costs only a handful of bytes. Writing has a worse case. Now that a serializer can be a value, a caller can add a serializer to itself, directly or through a cycle, and GetByteStream would recurse without end into a StackOverflowError. Both directions need a bound. The bound must be the same on both sides, or the class could produce a stream it refuses to read.

So I add a private constant, MAX_NESTING, set to 32. The public byte-array constructor delegates to a private one that takes a depth, starting at 0. When it meets an 'N' record at depth d, it throws if d >= MAX_NESTING and otherwise parses the block at d + 1. GetByteStream gets the same shape. The public no-argument method keeps its signature and delegates to a private overload with depth 0. When that overload meets a SmufsSerializer value at depth d, it throws if d >= MAX_NESTING and otherwise asks the child for its stream at d + 1. Calling the private overload on another instance is legal because it is the same class. Because the comparison and the increment are the same in both places, the outermost serializer plus up to 32 nested levels can be written and read back, and a 33rd level fails on both sides with "Too deeply nested at " and the tag. The thrown type is IOException, which every caller already handles for these methods.

Take a serializer added to itself under "X". The top call at depth 0 sees the value, 0 is below 32, and it recurses. This repeats until the call at depth 32 meets "X" again and throws "Too deeply nested at X". That is an ordinary IOException rather than a stack overflow, and it comes after a bounded amount of work. I say this in the GetByteStream javadoc, next to the existing note about null values.

The nested value is stored by reference, just as byte arrays already are, and its bytes are produced only when the outer GetByteStream runs. Values added to the inner serializer after it was attached therefore appear in the output. I state that in the overload's comment, matching the wording already used for byte arrays. The same inner serializer attached under two tags is not a cycle. It is simply written twice and parses back as two separate serializers. If a null typed as SmufsSerializer is added, the entry holds null and GetByteStream throws the existing "No value for" message. This is unchanged behaviour for null entries.

For reading, I add a getter alongside the others, following their naming pattern. It returns GetValue(tag, SmufsSerializer.class), so the existing isInstance check covers the missing-tag and wrong-type cases with no new logic. It returns the stored serializer itself, not a copy. That matches how the byte-array getter returns the stored array.

The new AddValue overload takes a SmufsSerializer parameter. It does not disturb overload resolution for current calls. Every existing call passes a String, int, boolean or byte[] expression, and a bare null literal was already ambiguous between the String and byte[] overloads, so nothing that compiles today stops compiling. The existing getters, messages and record order are untouched. LinkedHashMap ordering applies to nested entries the same way, so a nested value keeps the position of its tag's first insertion.

The file's header comment describes the value kinds and how the stream is laid out, so I extend it with one sentence on nested serializers and the shared depth limit. The comment on the type marks still holds: each mark is one ASCII byte and is the switch key. The comment on the byte-array branch of GetByteStream, that arrays carry a four-byte length the parser checks, also remains accurate, because that branch is unchanged.

A test should round-trip a two-level message and read the inner int through the new getter. It should confirm that the byte stream equals the byte-array workaround except for the mark byte, 0x4E instead of 0x42. It should build a chain of exactly 32 nested levels and check that it writes and parses, then a chain of 33 and check that both GetByteStream and a hand-built stream throw. A self-containing serializer should throw IOException rather than overflow. An 'N' record whose length exceeds the remaining bytes should throw "Bad length". An inner record truncated inside a correctly sized block should throw, and the following outer tag must never be read as part of the inner one.

@@ -3,7 +3,9 @@
  * byte-array constructor parses records until the input runs out; each record is a tag, a one-byte
  * type mark and the value. AddValue fills the same map, and GetByteStream writes the entries back
  * in that order. The typed getters check the class of the stored object, so a value can only be
- * read with the getter that matches how it was written or added.
+ * read with the getter that matches how it was written or added. A value may itself be a whole
+ * serializer; it travels as a length-prefixed stream of its own records and is parsed back into a
+ * serializer, up to a fixed nesting depth that writing and parsing both enforce.
  */
 package com.quatanex.nbbsclientsdk;
 
@@ -30,6 +32,14 @@
 	private static final byte TYPE_INT = 'I';
 	private static final byte TYPE_BYTES = 'B';
 	private static final byte TYPE_BOOLEAN = 'Z';
+	private static final byte TYPE_NESTED = 'N';
+
+	/**
+	 * How many levels of nested serializers may sit below the outermost one. Writing and parsing
+	 * check the same limit, so any stream GetByteStream produces can be parsed again. Writing a
+	 * serializer that contains itself hits the limit and throws instead of recursing forever.
+	 */
+	private static final int MAX_NESTING = 32;
 
 	/**
 	 * LinkedHashMap makes GetByteStream write tags in the order they were first added. Adding a
@@ -42,6 +52,15 @@
 	}
 
 	public SmufsSerializer(byte[] stream) throws IOException
+	{
+		this(stream, 0);
+	}
+
+	/**
+	 * Parses a stream that sits depth levels below the outermost one. Nested serializers are
+	 * parsed at depth + 1.
+	 */
+	private SmufsSerializer(byte[] stream, int depth) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
 		// ByteArrayInputStream reports exactly the bytes left, so the loop ends at the end of the
@@ -60,15 +79,14 @@
 					values.put(tag, in.readInt());
 					break;
 				case TYPE_BYTES:
-					int length = in.readInt();
-					// The length is checked against the bytes left before the array is allocated.
-					// For example, a length of 1000 with only 10 bytes remaining throws instead of
-					// allocating.
-					if (length < 0 || length > in.available())
-						throw new IOException("Bad length " + length + " for " + tag);
-					byte[] data = new byte[length];
-					in.readFully(data);
-					values.put(tag, data);
+					values.put(tag, ReadBlock(in, tag));
+					break;
+				case TYPE_NESTED:
+					if (depth >= MAX_NESTING)
+						throw new IOException("Too deeply nested at " + tag);
+					// The nested stream is parsed on its own, so a record inside it cannot run
+					// past its length into the records that follow in this stream.
+					values.put(tag, new SmufsSerializer(ReadBlock(in, tag), depth + 1));
 					break;
 				case TYPE_BOOLEAN:
 					values.put(tag, in.readBoolean());
@@ -101,10 +119,38 @@
 		values.put(tag, value);
 	}
 
-	/**
-	 * Throws when a value is null, so a request with a missing field is not sent.
+	public void AddValue(String tag, SmufsSerializer value)
+	{
+		// Like byte arrays, the serializer is stored by reference and written out only when
+		// GetByteStream runs, so values added to it later are included.
+		values.put(tag, value);
+	}
+
+	/**
+	 * Reads a four-byte length and that many bytes. The length is checked against the bytes left
+	 * before the array is allocated. For example, a length of 1000 with only 10 bytes remaining
+	 * throws instead of allocating.
+	 */
+	private static byte[] ReadBlock(DataInputStream in, String tag) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0 || length > in.available())
+			throw new IOException("Bad length " + length + " for " + tag);
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Throws when a value is null, so a request with a missing field is not sent. Also throws when
+	 * serializers are nested deeper than the parser accepts, including one that contains itself.
 	 */
 	public byte[] GetByteStream() throws IOException
+	{
+		return GetByteStream(0);
+	}
+
+	private byte[] GetByteStream(int depth) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -136,6 +182,17 @@
 				out.writeByte(TYPE_BOOLEAN);
 				out.writeBoolean((Boolean) value);
 			}
+			else if (value instanceof SmufsSerializer)
+			{
+				if (depth >= MAX_NESTING)
+					throw new IOException("Too deeply nested at " + entry.getKey());
+				// The nested stream is built first so its length can go ahead of it, in the same
+				// layout as a byte array.
+				byte[] nested = ((SmufsSerializer) value).GetByteStream(depth + 1);
+				out.writeByte(TYPE_NESTED);
+				out.writeInt(nested.length);
+				out.write(nested);
+			}
 			else
 			{
 				throw new IOException("No value for " + entry.getKey());
@@ -163,6 +220,15 @@
 	public boolean GetValuebyBoolean(String tag) throws IOException
 	{
 		return GetValue(tag, Boolean.class);
+	}
+
+	/**
+	 * Returns the nested serializer itself, not a copy, so its values can be read with the same
+	 * getters.
+	 */
+	public SmufsSerializer GetValuebySerializer(String tag) throws IOException
+	{
+		return GetValue(tag, SmufsSerializer.class);
 	}
 
 	private <T> T GetValue(String tag, Class<T> type) throws IOException
